The round tests never check that a round asks each of its questions exactly once. The Oceania win test answers 18 times and looks only at the final counter and the round closing, so a round that repeated one flag and skipped another would still pass. Europe's 46 questions and all flags' 201 are never played to the end. I want whole rounds played through, checking at every step that no question comes back, the counter shows its place, the screen shows that question with its four options, and the buttons reset between questions.

The win test for Oceania does very little per question. It asserts the round is not finishing, answers `round.questionsOceania[round.rn]` right, and idles the main looper, eighteen times. At the end it checks that the counter reads "18/18" and that the round is finishing. Whatever `rn` the round picks, the loop answers it, so the test is blind to the order and to repeats.

That matters because the main promise of a round is that it walks the whole bank. Suppose Oceania asked position 3 twice and never asked position 7. The counter still climbs by one per right answer, the eighteenth answer still reaches "18/18", and the round still finishes. The present test passes, yet a player would see one flag twice and miss another. The first test only guards the first step, with `assertNotEquals(first, round.rn)` after one answer. Nothing guards against a repeat later in the round.

The bank check, `everyRoundOpensWithAWholeBankOfAnswerableQuestions`, proves every question is well formed. It says nothing about whether the running round reaches each one. Europe and all flags are never played to the end at all. Europe only gets ten right answers for the rating request, and all flags gets ten for the web fallback.

I want one helper that plays a round through and checks every step, and the Oceania test plus new Europe and all-flags tests should use it. The helper takes the round, the bank size, an accessor for the bank like the one `check` already takes, and an accessor for the current position. I use a `ToIntFunction<T>` for the position, which needs a new import. The position accessor is needed because the round classes don't share a type for `rn`. `rn` is known to exist on `EuropeActivity`, `OceaniaActivity` and `AllFlags`, since the file already reads it on all three. That limits this change to those three rounds. America, Asia and Africa probably have the same field, but nothing here reads it yet, so I leave them to the bank check.

Inside the loop, for answer number i from 1 to size, the helper does several things in order. It asserts the round is still open and the counter reads "i/size". It reads the position and adds it to a `HashSet<Integer>`. `add` returning false means the position was asked before, so that assertion fails with a message naming the position and the answer number. It then checks that the question text matches the bank entry's `question`, the same comparison the first test already makes. It also checks that the four button labels, taken as a set, equal the four options. I use a set because the buttons may well show the options in another order. The bank check already proves the four options are distinct, so set equality is exact.

Each button must be enabled and on the plain `button_main_shape` background before the answer. That is the state the first test expects after the pause. Then the helper answers with the existing `answer` helper and checks the chosen button turned `button_main_shape_pressed_correct`.

For every answer but the last, it checks that the counter has already moved to "i+1/size" before the looper idles. The first test pins that for Europe, "1/46" to "2/46" before the pause ends. After the last answer, the counter must still read "size/size" and the round must be finishing. That matches what the Oceania test asserts today.

I don't reuse `answerRightAndWait` inside the helper. I need the button it clicks and the moment between the click and the idle, and that helper hides both. It stays in use for the rating tests.

The button state check at the start of each question relies on the idle alone restoring the buttons. In the first test the reset is observed after an idle plus `idleFor(300)`. The extra 300 ms is there for the sound, which is off in these tests because `setUp` sets `SOUND_ON` to false. The pause itself runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and its result is posted to the main looper, so `idle` should run it. That is the same assumption `answerRightAndWait` already makes before the next answer. The very first question is checked the same way, since a freshly opened round should offer enabled plain buttons.

The rating request appears after the tenth right answer in Europe and all flags. It is a dialog and does not stop `performClick` on the round's buttons under Robolectric, so it does not disturb the walk. The helper deliberately does not assert anything about dialogs. Whether the request returns later in a long round is not something this file establishes.

After the loop I also assert that the set holds `size` entries. With a repeat caught at each step this is implied. It states the goal plainly: every one of the `size` positions was asked. The bank length is checked against `size` at the start too, so a position outside the bank would already fail at the array access.

The Oceania test keeps all its present checks: open until the last answer, "18/18" at the end, finishing, then the win screen and the way back to mode selection. Its loop becomes a call to the helper, and its comment gains the sentence about each question being asked once. No check is dropped. The first-question and last-question assertions move into the helper, where they now hold for every step.

The two new tests open Europe and all flags from their mode buttons, the same way `openRound` does for every other round test. They play 46 and 201 answers respectively and end with the round finishing. They do not follow the round to its end screen. Europe's and all flags' win screens are probably their own activities, but no class for them is named in this file, so following them belongs in another change. The lambdas name their parameter `r`, because a local named `round` already exists in each test method and a lambda parameter may not shadow it.

A short example shows the difference. Take Oceania, and suppose the round picks position 5 for answer 4 and position 5 again for answer 11. Today the loop answers position 5 twice, the counter reaches "18/18", and the test passes. With the helper, answer 11 fails with "question 5 asked again as number 11". Now take a correct Europe round. At answer 1 the counter reads "1/46", after the click but before the idle it reads "2/46", and at answer 46 it reads "46/46" both before and after, with the round finishing. The set ends holding 46 positions.

The class header comment lists what the tests drive, so it gains whole rounds played through with each question asked once. The imports gain `HashSet`, `Set` and `ToIntFunction`. `answer`, which LanguageTest calls as `RoundTest.answer(round, question, true)`, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the flag rounds from the mode screen as a user would: right and wrong answers, losing and
- * regaining lives, winning, the rating request after ten right answers with its web fallback, a
- * check of every question bank, and the vibrate service. Tests pick buttons by comparing labels
+ * regaining lives, whole rounds played through with each question asked once, winning, the rating
+ * request after ten right answers with its web fallback, a check of every question bank, and the
+ * vibrate service. Tests pick buttons by comparing labels
  * with the question's rightAnswer and idle the main looper to let the pause after a right answer
  * finish. SOUND_ON is static, so it is reset before each test.
  */
@@ -42,8 +43,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -94,6 +98,54 @@
         answer(round, question, true);
         // Lets what was posted after the pause run before the next answer is given.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers every question of a round right, in the order the round asks them. Before each answer
+     * the counter must show the question's place, the question must not have been asked before,
+     * the screen must show its text and its four options, and the buttons must be enabled on the
+     * plain background; after it the chosen button must be green and the counter must already have
+     * moved on. After the last answer the counter stays at size/size and the round finishes.
+     */
+    private static <T extends Activity> void playThrough(T round, int size, Function<T, Question[]> bank,
+                                                         ToIntFunction<T> current) {
+        TextView counter = round.findViewById(R.id.tvCounter);
+        TextView shown = round.findViewById(R.id.tvQuestion);
+        Question[] questions = bank.apply(round);
+        assertEquals(size, questions.length);
+        Set<Integer> asked = new HashSet<>();
+        for (int i = 1; i <= size; i++) {
+            assertFalse(round.isFinishing());
+            assertEquals(i + "/" + size, counter.getText().toString());
+            int position = current.applyAsInt(round);
+            // add is false for a position asked before, so a repeat fails here and names both the
+            // question and the answer number that met it again.
+            assertTrue("question " + position + " asked again as number " + i, asked.add(position));
+            Question question = questions[position];
+            assertEquals(question.question, shown.getText().toString());
+
+            // The buttons may show the options in any order, so their labels are compared as a set.
+            Set<String> labels = new HashSet<>();
+            for (int id : ANSWERS) {
+                Button button = round.findViewById(id);
+                assertTrue(button.isEnabled());
+                assertEquals(R.drawable.button_main_shape, resourceOf(button.getBackground()));
+                labels.add(button.getText().toString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(question.answer1, question.answer2, question.answer3,
+                    question.answer4)), labels);
+
+            Button right = answer(round, question, true);
+            assertEquals(R.drawable.button_main_shape_pressed_correct, resourceOf(right.getBackground()));
+            if (i < size) {
+                // The counter moves before the pause ends.
+                assertEquals((i + 1) + "/" + size, counter.getText().toString());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(size, asked.size());
+        assertEquals(size + "/" + size, counter.getText().toString());
+        assertTrue(round.isFinishing());
     }
 
     private static int heart(Activity round, int id) {
@@ -198,13 +250,9 @@
     public void allAnsweredOpensTheWinScreenWhichLeadsBackToModeSelection() {
         OceaniaActivity round = openRound(R.string.mode_oceania, OceaniaActivity.class);
         // Oceania's bank has 18 questions, so 18 right answers use it up; the round must stay open
-        // until the last one, after which the counter reads 18/18 rather than 19/18.
-        for (int i = 0; i < 18; i++) {
-            assertFalse(round.isFinishing());
-            answerRightAndWait(round, round.questionsOceania[round.rn]);
-        }
-        assertEquals("18/18", ((TextView) round.findViewById(R.id.tvCounter)).getText().toString());
-        assertTrue(round.isFinishing());
+        // until the last one, after which the counter reads 18/18 rather than 19/18. Each of the 18
+        // must be asked exactly once along the way.
+        playThrough(round, 18, r -> r.questionsOceania, r -> r.rn);
 
         WinOceaniaActivity win = follow(round, WinOceaniaActivity.class);
         assertEquals(round.getString(R.string.WinOceania),
@@ -222,6 +270,20 @@
         round.findViewById(R.id.arrow_back_button).performClick();
         assertTrue(round.isFinishing());
         follow(round, SelectModeActivity.class);
+    }
+
+    @Test
+    public void europeAsksEachOfItsQuestionsOnceAndThenEnds() {
+        EuropeActivity round = openRound(R.string.mode_europe, EuropeActivity.class);
+        // All 46 right answers in turn; the rating request after the tenth does not stop the walk.
+        playThrough(round, 46, r -> r.questionsEurope, r -> r.rn);
+    }
+
+    @Test
+    public void allFlagsAsksEachOfItsQuestionsOnceAndThenEnds() {
+        AllFlags round = openRound(R.string.mode_all_flags, AllFlags.class);
+        // The largest bank: 201 right answers, none of them a question asked before.
+        playThrough(round, 201, r -> r.questionsAllFlags, r -> r.rn);
     }
 
     private static Dialog rateAfterTenRightAnswers(EuropeActivity round) {
